Every write to the preference store lands on its own. Values that only make sense together, such as a downloaded text and the time it arrived, or a day number and the list saved for that day, can therefore end up half stored: a reader can see one new and one old, and an object that fails to serialize leaves its partner written anyway. Callers need a way to store or remove several keys, of every type the store takes, as one all-or-nothing step, and to learn whether it was taken. Existing calls and stored data must keep working unchanged.

The store offers one write per call. The remove method shows the shape: it opens an editor with prefs.edit(), makes a single change and calls apply at once. The object writer ends in putString, and the header comment says that writes use apply, reaching memory at once and disk later. Each call is sound by itself, but nothing lets a caller say that two of them belong together.

That matters because callers do store pairs. One place puts a configuration text under last_app_cfg and then the current time in seconds under update_data_time; another puts a day number and then a list of assets for that day. In both cases the second value is only meaningful beside the first, so a state holding just one of them is wrong even though each key looks fine.

There are two ways to reach that state. The first is timing: between two separate apply calls, another thread can read the new text next to the old time, and a process that dies there may leave only one of them for the next start. The window is small, but it comes from the interface, and no caller can close it with the calls it has.

The second way is not a matter of timing at all. putObject catches any exception from serialization, logs it and leaves its key as it was. It returns void, so the caller cannot tell. Suppose the store holds day 11 and the list for day 11, and the caller puts day 12 and then a list with an element that is not serializable. Today the day becomes 12 and the list remains the one for day 11. A later check that compares only the day would probably accept the stale list.

SharedPreferences already has the right tool, since one Editor can gather many changes and apply them to memory as a unit. I want to expose that without handing out the raw Editor. A raw Editor knows nothing of Serializable values, so a caller with a list would have to repeat the Base64 step, and the form in which objects are stored would leak out of the class that owns it. It would also offer clear, which this store has no method for.

So batch() returns a small nested Batch that wraps one editor and has putInt, putLong, putString, putBoolean, putObject and remove, each returning the batch so that calls chain. Its constructor is private, which keeps batch() the only way in. I prefer this to a method taking a map of values, because a map would need type checks at run time for each entry, while the typed methods let the compiler refuse a type that the preferences cannot hold.

The real decision is what a failed object does to its group. Skipping that key and storing the rest would rebuild the half-stored pair I am trying to prevent. Throwing would clash with the way this class treats the same failure today, which is to log and carry on. I therefore log with the same text as the single write, remember the failure in a flag, and let apply store nothing and return false. The flag is never reset, so a failed batch stays failed.

With that, the day example comes out differently. The batch receives day 12 and the list that cannot be serialized, the error is logged, and apply returns false; the store still holds day 11 with the list for day 11, which at least agree. If the list does serialize, apply returns true and both keys change in the same step. For the configuration pair, a text of "{}" and a time of 1700000000 become readable together or not at all.

The meaning of true needs care. Editor.apply updates memory and schedules the disk write without reporting its outcome, so true can only mean that the group was accepted in memory. Switching to commit would give a disk result, but it would block the calling thread and break with the rule stated in the header comment. I keep apply and say in its comment that the disk follows later.

The encoding must not fork. Both object writers have to yield the same NO_WRAP Base64 text, or getObject would read one and stumble on the other. I move the serialization into a private encode method that declares IOException, which needs one import, and both callers keep the broad catch, because a custom writeObject may also throw unchecked exceptions. The object stream is still closed before the bytes are read, and the comment explaining that moves along with it. Values saved earlier remain readable, as the form does not change.

A few edges follow from the Editor. Setting one key twice in a batch keeps the last call, and the same goes for a put followed by a remove, so order within the group matters only per key. A null string acts as a removal, as the platform defines it. A batch that is never applied stores nothing, which is easy to forget, so the class comment says it. A batch is meant for one thread building one group; I add no locking for it.

Tests should pin down that a getter still returns the old value before apply and the new ones after it, and that an object written through a batch comes back from getObject equal to what went in. The most important case is a group with one good integer and one object that cannot be serialized: apply returns false and the integer keeps its former value. One more should check that the single putObject still leaves its key alone on failure. Moving the existing pairs over to a batch is separate work in the calling code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily built singleton. The typed getters and
  * putters map straight onto it, and getObject and putObject carry Serializable values as NO_WRAP
- * Base64 text. Writes use apply, so they reach memory at once and disk later.
+ * Base64 text. Writes use apply, so they reach memory at once and disk later. A Batch gathers
+ * several writes into a single apply.
  */
 package com.zenratra.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,6 +20,7 @@
 /**
  * The one key-value store of the app, backed by SharedPreferences. Missing keys read as 0, false
  * or null unless a default is given. Serializable objects are kept as Base64 of their serial form.
+ * Values that only make sense together should be written through batch().
  */
 public class PrefStore {
     private static PrefStore instance;
@@ -89,6 +92,13 @@
 
     public void remove(String key) {
         prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of writes that Batch.apply stores together.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
     }
 
     /**
@@ -115,15 +125,82 @@
      */
     public void putObject(String key, Serializable value) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The inner try closes the object stream before toByteArray, which flushes its
-            // buffered bytes; reading the bytes earlier could miss them.
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(value);
-            }
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            putString(key, encode(value));
         } catch (Exception e) {
             LogUtils.logError("PrefStore putObject " + key, e);
         }
     }
+
+    private static String encode(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The try closes the object stream before toByteArray, which flushes its buffered bytes;
+        // reading the bytes earlier could miss them.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Writes that land together. Getters see none of them before apply, and a batch that is never
+     * applied stores nothing. If a key is set more than once, the last call wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * A value that cannot be serialized is logged and makes apply store nothing at all.
+         */
+        public Batch putObject(String key, Serializable value) {
+            try {
+                editor.putString(key, encode(value));
+            } catch (Exception e) {
+                LogUtils.logError("PrefStore putObject " + key, e);
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Returns false, with nothing stored, if any putObject of this batch failed. True means
+         * the writes are in memory; disk follows later.
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
